When creating a guaranteed restore point fails because the database is not in archive log mode, has no recovery file destination, or the old restore point cannot be dropped, the job's GRP stage status says nothing about why. The progress entry is left at 0 with an empty message and no JSON status is written. Only a failing CREATE statement gets reported properly. Every creation failure should leave the same trail: a failed GRP status that carries a readable reason. Someone watching the job status should not have to dig through the log to learn why the stage stopped. The error codes thrown must stay as they are.

Today `createGRP` sets the stage progress to 0 with an empty string before anything else runs. It then runs two preconditions and the CREATE statement, and they are reported in very different ways. If the readiness check returns false, the method throws ERROR1402 straight away. If `dropGRP` fails, its ERROR2001 passes through `createGRP` untouched. Only the SQLException path around the CREATE statement calls `updateDetails`, updates the progress with the database message and writes a JSON status with code 1 and the error flag set. So the two most common environment problems, no archive log and no recovery destination, leave the GRP stage at 0 with "" and no JSON record.

The cause is partly structural. `isDbReadyToCreateGrp` collapses two distinct reasons into a boolean. `isDbInArchiveMode` and `isRecoveryFileDest` each log their own message, GRP_IS_NOT_READY_TO_BE_CREATED or GRP_NO_RECOVERY_FILE_DEST, but the caller only learns "false". Even if `createGRP` wanted to write a status, it would not know which text to put in it.

I will turn the readiness check into a method that returns null when the database is ready and otherwise returns the translated reason. The two leaf checks keep their logging. It is a private method, so no other class is affected. I considered leaving the boolean and logging a generic message in `createGRP`. That would throw away the distinction the leaf checks already make, and the status would be less useful than the log.

To avoid writing the same three-call failure report in three places, I will pull the body of the existing SQLException handler into a private helper that takes the container and a reason. It calls `updateDetails` with GRP_CREATION_FAILED, then `updateProgress(0, reason)`, then `writeJsonStatus` with code 1 and the error flag true. The CREATE failure path calls it with `e.getMessage()`, so the order and values it produces stay exactly as they are. The error log, the debug line and the ERROR2000 throw stay in the catch block. I declare the helper as throwing AutoUpgException, because `createGRP` already documents that status updates can fail that way.

For the drop, `dropGRP` throws ERROR2001 on an SQL error and otherwise returns true. I wrap the call, report a failure whose reason is the GRP_REMOVAL_FAILED text with the container and restore point name, and rethrow the same exception object. Callers such as the GRP stage executor therefore still see ERROR2001. The `!dropped` branch keeps ERROR1403 and now reports too, so the path is covered if `dropGRP` ever returns false. `dropGRP` itself is unchanged, so the non-CDB-to-PDB drop against the target behaves as before.

Take a database in NOARCHIVELOG mode. Today `createGRP` throws ERROR1402, the progress for GRP is 0 with "", and no JSON status is written for the stage. After the change it still throws ERROR1402, but first the progress holds the GRP_IS_NOT_READY_TO_BE_CREATED text and a JSON status with code 1 and the error flag set is written. The recovery-file-destination check is skipped as before, because the archive check short-circuits. Now take a database that is in archive mode, where `V$RECOVERY_FILE_DEST` returns "0". The reason becomes the GRP_NO_RECOVERY_FILE_DEST text, and the exception is again ERROR1402.

Edge cases: when no job progress exists, `updateProgress` already does nothing, so the helper only writes the JSON status and updates the details. A null from the archive-mode query still counts as not ready, exactly as before. On a drop failure, `dropGRP` has already called `updateMessage`. The helper then sets the details to the creation-failed text, which describes the stage outcome rather than the inner step. None of the success paths, the JSON success status or `addGrpName` change.

A test should use a connection that reports NOARCHIVELOG and assert three things: ERROR1402 is thrown, the GRP stage progress is 0 with the archive-mode reason, and a failed JSON status was written. A second case should let the drop raise an SQL error and check that ERROR2001 still reaches the caller, with the failed status written first. A third should confirm that a CREATE failure still produces the database message in both the progress and the JSON status.

@@ -92,13 +92,28 @@
         conName = conName.toUpperCase();
 
 //      Check that the database is in archive log mode and has a recovery file destination.
-        if (!isDbReadyToCreateGrp(conName))
+        // The reason is recorded in the progress and JSON status, not only in the log.
+        String notReadyReason = findCreateGrpBlocker(conName);
+        if (notReadyReason != null) {
+            reportCreationFailure(conName, notReadyReason);
             throw new AutoUpgException(Constants.ERROR1402);
+        }
 
 
 //        Delete the GRP point if already exist  and get ready to create the GRP.
-        if (!dropGRP(conName, Optional.empty()))
+        String dropFailure = AppContext.lang.txt("GRP_REMOVAL_FAILED", conName, this.grpName);
+        boolean dropped;
+        try {
+            dropped = dropGRP(conName, Optional.empty());
+        } catch (AutoUpgException e) {
+            // The drop error reaches the caller unchanged; only the GRP stage status is updated first.
+            reportCreationFailure(conName, dropFailure);
+            throw e;
+        }
+        if (!dropped) {
+            reportCreationFailure(conName, dropFailure);
             throw new AutoUpgException(Constants.ERROR1403);
+        }
 
         // Runs only after the drop above, which ignores a missing point, so on a first run the
         // drop succeeds and creation proceeds without colliding with a leftover point of the same
@@ -113,11 +128,7 @@
             logger.error(AppContext.lang.entxt("GRP_CREATION_FAILED", conName), e,
                     AppContext.lang.txt("GRP_CREATION_FAILED", conName));
             logger.debug(AppContext.lang.entxt("SQLEXCEPTION") + e.getMessage());
-            updateDetails(AppContext.lang.txt("GRP_CREATION_FAILED", conName));
-            updateProgress(0, e.getMessage());
-            manageStatus.writeJsonStatus(logger, uc.getDbName().toUpperCase(), Stage.GRP.name(), 1, null,
-                    AppContext.lang.entxt("GRP_CREATION_FAILED", conName), AppContext.lang.txt("NONE"),
-                    AppContext.lang.txt("NONE"), true, e.getMessage());
+            reportCreationFailure(conName, e.getMessage());
             throw new AutoUpgException(Constants.ERROR2000);
         }
         logger.info(AppContext.lang.entxt("GRP_ADD", this.grpName, this.getJob().getJobId()));
@@ -298,18 +309,19 @@
 
     /**
      * @param conName the container to run the check.
-     * @return true of the database is ready to create the GRP
-     */
-    private boolean isDbReadyToCreateGrp(String conName) {
-        boolean isRetStat = false;
+     * @return null if the database is ready to create the GRP, otherwise the reason it is not.
+     */
+    private String findCreateGrpBlocker(String conName) {
 //      To create GUARANTEE restore point we need :
 //      1- To be in archive log
 //      2- Have a recovery file_dest
         if (!isDbInArchiveMode(conName)) {
-            return false;
-        }
-        isRetStat = isRecoveryFileDest(conName);
-        return isRetStat;
+            return AppContext.lang.txt("GRP_IS_NOT_READY_TO_BE_CREATED");
+        }
+        if (!isRecoveryFileDest(conName)) {
+            return AppContext.lang.txt("GRP_NO_RECOVERY_FILE_DEST");
+        }
+        return null;
     }
 
     /**
@@ -356,6 +368,23 @@
 
 
     /**
+     * Records a failed GRP creation: details, stage progress set to 0 with the reason, and a JSON
+     * status with code 1 and the error flag set.
+     *
+     * @param conName the target container.
+     * @param reason  the text stored in the progress and the JSON status.
+     * @throws AutoUpgException If an error occur while updating the status.
+     */
+    private void reportCreationFailure(String conName, String reason) throws AutoUpgException {
+        updateDetails(AppContext.lang.txt("GRP_CREATION_FAILED", conName));
+        updateProgress(0, reason);
+        manageStatus.writeJsonStatus(logger, uc.getDbName().toUpperCase(), Stage.GRP.name(), 1, null,
+                AppContext.lang.entxt("GRP_CREATION_FAILED", conName), AppContext.lang.txt("NONE"),
+                AppContext.lang.txt("NONE"), true, reason);
+    }
+
+
+    /**
      * Updates the GRP stage progress of the job. The job progress may not exist, in which
      * case the update is skipped.
      *
